Whenever the world channel list is rebuilt, the view jumps back to the top. The selected line number is kept, but it can now point into a different channel or past the end of a shorter list. Anyone reading further down loses their place each time the list refreshes.

A refresh should leave the reader where they were. The selection should stay on the same channel even if entries before it are added, removed or wrap differently, and the view should move with it. When the selected channel is gone, the selection should still stay within the list.

Today rebuildChannels wraps every entry of GameController.channelList again, recounts totalLines and recomputes maxScroll. It then sets targetScroll and scroll to 0, as its comment says. It never touches selected. The doc on update says rebuilding runs on every update so that changes to channelList show at once. So every refresh, probably each time channel data arrives, throws the view back to the top. The highlight then sits on whatever channel now occupies the old line number, because selection counts wrapped lines and not channels.

There is a second gap. If the list shrinks, selected can end up at or beyond totalLines. Nothing in the rebuild clamps it, so paint draws the highlight at selected * 15 + 2, below the last line. The key and pointer handlers clamp selected only when they run.

I want the rebuild to keep the reader anchored to a channel, not to a line number or to the top. Before the entries are wrapped again, I find which entry of the current channels vector holds the selected line. I record its name, the line it starts on and how far into it the selection is. I must take this snapshot before the loop. Entries in the old vector are probably the same objects that channelList hands back, and the loop overwrites their lines field. Measuring afterwards would give the new wrapping for the old positions.

After the new vector is built, I look for an entry with the same name and compute its new first line. The selection becomes that start plus the old offset, capped to the entry's last line, because a name can wrap into fewer lines than before. The scroll shift is the difference between the new start and the old start, times the 15-pixel line height. I add it to both targetScroll and scroll and clamp each to 0..maxScroll. Moving both by the same amount means the easing in handleInput sees the same gap as before. The content stays still on screen instead of animating a jump. scrollRemainder holds only sub-pixel carry, so I leave it alone.

dragStartScroll also needs the shift. While the pointer is held, handleInput recomputes targetScroll from dragStartScroll plus the pointer's travel. If a rebuild lands mid-drag and only targetScroll moves, the next pressed frame would snap back to the old base. Adding the same shift keeps the drag continuous. Its clamp already happens when targetScroll is derived from it, so I do not clamp it here.

I match by name rather than by object identity. The list may be filled with fresh ChannelEntry objects on each refresh, and then identity would never match. Names are what the panel shows, so two entries with equal names look alike to the user. The search takes the first match, which is an acceptable limit. Matching by index would defeat the purpose, since an insertion before the selection is exactly the case that shifts indexes.

When the anchor channel is not found, or there was no anchor because the vector was empty, the shift stays 0. The selection keeps its line number and the scroll values keep their position. Then I clamp selected to 0..totalLines-1 as the key handler does. An empty list gives totalLines - 1 = -1 and then 0, which matches the state ResetCursorCommand leaves behind. The scroll values are clamped to the new maxScroll either way, so a shrinking list cannot leave the view beyond its end.

Two small helpers keep this readable. One returns the index of the entry containing a given wrapped line, or -1 past the end. The other returns the first wrapped line of an entry at a given index. Both walk the channels vector and sum lines.length, the same arithmetic paint uses to place lines. I add them as private methods at the end of the class. The anchor snapshot uses them on the old vector, the placement step on the new one.

Take an example with enough lines that maxScroll is above 60. Suppose the channels are A with 2 lines, B with 1 line and C with 3 lines and more. C starts at line 3, selected is 4, and scroll and target are both 30. A refresh brings a new 2-line entry D in front of A. Today the rebuild leaves selected at 4, which now falls on B (D covers 0–1, A 2–3, B 4), and sets both scroll values to 0. With the change, C is found starting at line 5, so selected becomes 6, still the second line of C. The shift is (5 - 3) * 15 = 30, so scroll and target become 60.

A second example: the same list minus C, with selected at 4 and totalLines now 3. Today selected stays 4 and the highlight sits below the last line. After the change C is not found, so selected clamps to 2 and scroll is clamped to the smaller maxScroll.

The other callers keep working. ResetCursorCommand still zeroes totalLines and selected. The list test waits for the list to fill, then expects selected to be 0, then 2, then totalLines - 1 after enough down presses. With selected at 0 the anchor is the first channel at offset 0. If new channels are probably appended, that channel stays first and selected stays 0. The key-driven checks go through handleInput, which is unchanged. The comment about rebuilds resetting scroll becomes false and is replaced. I also touch the class description, the update doc and the dragStartScroll doc so they describe the anchored rebuild.

A test should pin down several cases. Appending channels leaves selected and scroll untouched. Prepending a channel moves selected by that channel's line count and moves scroll by fifteen times that, clamped. Removing the selected channel clamps selected into range. An empty list leaves selected at 0 and both scroll values at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of channel names from GameController.channelList over the game view,
  * wrapped to the panel width at 15 pixels per line. update rebuilds the wrapped list and the
- * scroll range, and paint draws the panel with the selected line highlighted. handleInput turns
+ * scroll range while keeping the selection and the view on the same channel, and paint draws the
+ * panel with the selected line highlighted. handleInput turns
  * pointer drags and up/down keys into a target scroll that the visible scroll eases toward.
  * Selection counts wrapped lines, not channels.
  */
@@ -26,12 +27,14 @@
    private Vector channels = new Vector();
    private boolean dragging;
    /**
-    * The scroll value at the first pressed frame, which anchors the whole drag.
+    * The scroll value at the first pressed frame, which anchors the whole drag. A rebuild shifts it
+    * by the same amount as the view, so a drag in progress keeps its place.
     */
    private int dragStartScroll;
 
    /**
-    * Rebuilding runs on every update, so changes to channelList show at once.
+    * Rebuilding runs on every update, so changes to channelList show at once without moving the
+    * reader away from the selected channel.
     */
    public final void update() {
       super.update();
@@ -39,6 +42,17 @@
    }
 
    public final void rebuildChannels() {
+      // Remember which channel holds the selected line before the entries are wrapped again.
+      String anchorName = null;
+      int anchorStart = 0;
+      int anchorOffset = 0;
+      int anchorIndex = this.entryAtLine(this.selected);
+      if (anchorIndex >= 0) {
+         anchorName = ((ChannelEntry)this.channels.elementAt(anchorIndex)).name;
+         anchorStart = this.firstLineOf(anchorIndex);
+         anchorOffset = this.selected - anchorStart;
+      }
+
       this.channels = new Vector();
       this.totalLines = 0;
       int i = 0;
@@ -57,9 +71,33 @@
          this.maxScroll = 0;
       }
 
-      // Each rebuild puts both scroll values back at the top.
-      this.targetScroll = 0;
-      this.scroll = 0;
+      // Put the selection back on the channel that held it and move both scroll values by as
+      // many lines as that channel moved, so the same text stays in view.
+      int shift = 0;
+      if (anchorName != null) {
+         for(i = 0; i < this.channels.size(); i++) {
+            entry = (ChannelEntry)this.channels.elementAt(i);
+            if (anchorName.equals(entry.name)) {
+               int newStart = this.firstLineOf(i);
+               this.selected = newStart + Math.max(0, Math.min(anchorOffset, entry.lines.length - 1));
+               shift = (newStart - anchorStart) * 15;
+               break;
+            }
+         }
+      }
+
+      // A channel that is gone leaves the line index as it was; either way it stays in range.
+      if (this.selected > this.totalLines - 1) {
+         this.selected = this.totalLines - 1;
+      }
+
+      if (this.selected < 0) {
+         this.selected = 0;
+      }
+
+      this.targetScroll = Math.max(0, Math.min(this.maxScroll, this.targetScroll + shift));
+      this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll + shift));
+      this.dragStartScroll += shift;
    }
 
    public WorldChannelScreen() {
@@ -193,4 +231,36 @@
       GameClient.game.close();
       super.onExit();
    }
+
+   /**
+    * Returns the index in channels of the entry that holds the given wrapped line, or -1 when the
+    * line lies past the end of the list.
+    */
+   private int entryAtLine(int line) {
+      int start = 0;
+
+      for(int i = 0; i < this.channels.size(); i++) {
+         ChannelEntry entry = (ChannelEntry)this.channels.elementAt(i);
+         if (line < start + entry.lines.length) {
+            return i;
+         }
+
+         start += entry.lines.length;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first wrapped line of the entry at the given index in channels.
+    */
+   private int firstLineOf(int index) {
+      int start = 0;
+
+      for(int i = 0; i < index; i++) {
+         start += ((ChannelEntry)this.channels.elementAt(i)).lines.length;
+      }
+
+      return start;
+   }
 }
